Tapping one of our push notifications does nothing visible. The receiver reports the open to JPush for statistics, but it never brings the app to the front. So the user taps, the tray closes, and they have to find and start the app themselves. When a notification is opened, the app should come to the foreground. The notification's payload, including the custom extras JSON, should be handed to the screen that opens. The started screen should also be able to tell that it was launched from a notification, so it can react to the push content instead of behaving like a normal cold start.

The receiver handles several JPush broadcast actions. For ACTION_NOTIFICATION_OPENED it logs that the user opened the notification and calls JPushInterface.reportNotificationOpened with the message id. That is all it does. Nothing starts an activity, so a tap on a notification is recorded for statistics and otherwise lost. The extras the server attached, which sit in the intent's bundle under keys like JPushInterface.EXTRA_EXTRA, are never passed on to any part of the app that could act on them.

The fix is to start the app from that branch, right after the open is reported, so the statistics call keeps its current place and order. I want this in a small private helper rather than inline. The branch stays a short log-and-dispatch like its neighbours, and the launching details (resolving the intent, flags, failure handling) stay in one place.

I considered naming a specific activity class to launch, but nothing in this file or its imports points at one. Hard-coding one would also tie the push code to the app's screen layout. Using the package manager's launch intent, via context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), needs no new dependency. It opens whatever the manifest declares as the launcher, and that entry activity is the natural place to route push content. The whole original bundle goes onto that intent with putExtras, so the receiving activity gets the same JPush keys that this receiver reads: message id, extras JSON and notification id. The intent also gets a boolean under a new public key, so the activity can tell a push-driven start from a normal one. That key name has to be public and stable because activities will read it.

Flags need care. A broadcast receiver's context is not an activity, so startActivity without FLAG_ACTIVITY_NEW_TASK throws. I add NEW_TASK together with CLEAR_TOP and SINGLE_TOP. If the app is already running with the launcher activity on top, the intent is then delivered through onNewIntent instead of stacking a duplicate. Handling it there is the activity's job and probably still has to be checked on the app side.

There are two edge cases. First, getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I log an error through LogUtil.e, the same call the file already uses for connection changes, and return without launching. Second, startActivity can still throw ActivityNotFoundException if the resolved component is disabled. That is caught and logged so a broken manifest cannot crash the receiver during the broadcast, which needs one new import. The existing code already dereferences the bundle at the top of onReceive, so the helper reuses it under the same assumption and adds no new null handling.

As an example, take a tap on a notification with msg id "20001" and extras {"page":"news"}. Today the receiver logs "用户点击打开了通知", reports the open, and the user sees nothing happen. With the change, the same log and report happen first. Then the launcher activity starts in a new task with JPushInterface.EXTRA_MSG_ID = "20001", JPushInterface.EXTRA_EXTRA = "{\"page\":\"news\"}" and the new flag set to true. A build whose package has no launcher entry gets the error log and no crash.

No other branch changes. Registration ids are still stored under the same preference name and key. Custom messages still go to PushNotificationHelper.handlePush, and connection changes are logged as before. A test should send an ACTION_NOTIFICATION_OPENED intent to the receiver and check three things: the started intent carries NEW_TASK, the original extras and the new flag set to true; reportNotificationOpened is still invoked with the message id; and a null launch intent results in no startActivity call.

@@ -1,5 +1,6 @@
 package com.jalvirex.limitup.android.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,9 @@
 
 public class JPushMessageReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPushMessageReceiver";
+
+	/** Boolean extra set on the launch intent when the app is opened by tapping a push notification. */
+	public static final String EXTRA_FROM_NOTIFICATION = "fromPushNotification";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,6 +45,8 @@
 
 			JPushInterface.reportNotificationOpened(context, msgId);
 
+			openApp(context, bundle);
+
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			LogUtil.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -58,4 +64,20 @@
 		}
 	}
 
+	private static void openApp(Context context, Bundle bundle) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			LogUtil.e(TAG, "[MyReceiver] 未找到启动页, 无法打开应用");
+			return;
+		}
+		launchIntent.putExtras(bundle);
+		launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		try {
+			context.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(TAG, "[MyReceiver] 打开应用失败: " + e.getMessage());
+		}
+	}
+
 }
